Bulk adding to the set view replaces elements it already holds. When addAll receives an object equal to a stored one, the new object is written over the old one, even though the call reports no change. A set should keep what it has. Callers who rely on identity, or who go on using the rejected object, get a surprise.

Adding an element that is already present, singly or in bulk, should leave the stored object in place and return false. Among equal objects in one batch, the first should win. Removal results should stay as they are.

The trouble is in addAll. For every element it asks table.d for an index and then assigns table.b[index] = element, with no condition around the assignment. Its comment says as much: each element is stored at the index returned for it, and the result is true only if the count has changed. So the write happens whether or not the element is new, and only the return value knows the difference.

For an element that has an equal partner in the set, the index is probably the slot the partner occupies, since the count comparison only makes sense if equal elements do not take a second slot. The assignment then swaps one object for another while the method answers false. The contract of a mutable set says the opposite: if the element is already present, the set is left unchanged.

A concrete case: first and second are two separate mutable lists, each holding "x". The set contains first, and a caller runs addAll(listOf(second)). Under the present lines the count is 1 before and after, so the result is false, yet table.b now refers to second. If the caller, told that nothing was added, goes on to append "y" to second, it mutates an element of the set, and that element's hash no longer fits the slot it sits in. With the new lines the search finds the slot holding first, the body of the condition is skipped, the result is still false, and second stays entirely the caller's own.

A batch has the same flaw inside itself. Starting from an empty set, addAll(listOf(first, second)) stores first and then overwrites it with second, so the last equal object wins. Afterwards the count has gone from 0 to 1 and the result is true. With the check in place the result and the count are the same, but first is the object that remains, which matches what adding the two one after another should do.

The decision I need is whether an equal element is there before I ask for an insertion index. removeAll already contains exactly that search: it derives a tag and a starting offset from the hash, compares candidates with ==, and ends with a slot or -1. I pull it out into a private slotOf and let addAll run its two storing lines only when the answer is negative. removeAll then calls the same function and passes a non-negative slot to table.k as it does now.

There are two shorter routes. One is to compare table.d around each insertion and write only when it has moved. That still asks for an insertion index for an element that needs none, and whatever that request does to the table beyond returning an index would have to be checked. The other is a plain membership call on the table, which would also work. I prefer the search removeAll uses, because then an element that addAll regards as present is precisely one that removeAll would take out, decided by one piece of code.

The single add hands its argument straight to table.a. What that does with the stored object on an equal match still has to be checked, and I do not want the view's promise to hang on it, nor the two ways of adding to differ. So add first asks slotOf and returns false when a slot is found; otherwise it delegates as before. If table.a already keeps the old object, nothing changes for callers apart from the extra lookup.

That lookup is the price. A genuinely new element is now searched for once by slotOf and probably once more when its slot is chosen. An element already present costs one search and no write. Both are short probes over groups of eight control bytes, so I accept it in exchange for the guarantee, rather than reaching further into how the table allocates slots.

Moving the search must not alter it. The hash mixing, the tag mask of 0x7f, the group assembly from two adjacent longs and the probe step that grows by 8 all carry over unchanged. The only differences are in how it finishes: a match returns the candidate directly instead of setting a variable and leaving a labelled loop, and an empty slot breaks out to return -1. The capacity and control words are read from table on every call, so if an insertion makes the table grow during addAll, the next element is searched for in the current arrays.

A null element needs no special branch. Its hash is taken as 0, which gives tag 0 and offset 0, and a candidate counts only if its key compares equal to null. A fresh, empty view deserves a thought, because add and addAll now run the probe before anything is stored. removeAll already runs the same probe on an empty table today, so it should hold there as well, but I want a test that starts from exactly that state.

Callers can notice one difference: anyone who used addAll to refresh stored objects with newer equal ones will find the old ones kept. That is the point of the fix, so I state it in a comment on the class. The file header also needs to change, since it credits removeAll with reading the control words, and that work now belongs to slotOf. The comment in addAll, which says each element is stored, would become false and is reworded too.

Tests should check identity, not just equality: add first, call addAll with second, and assert that the iterated element is the same object as first and that the result is false. The same goes for add, and for a batch with two equal objects going into an empty view. A mixed batch of one present and one new element should return true and keep the old object. For removeAll I would cover a hit, a miss and null, with enough elements that probing has to go beyond the first group.

@@ -1,14 +1,18 @@
 /*
  * Presents a B_2 table as a MutableSet of nullable values and forwards most calls to that table's
- * members. removeAll and retainAll read the packed control words themselves: removeAll probes
- * eight-slot groups for each element, and retainAll walks every group in order. Both hand the
- * matching slot indexes to table.k.
+ * members. slotOf and retainAll read the packed control words themselves: slotOf probes eight-slot
+ * groups for one element, and retainAll walks every group in order. add and addAll use slotOf to
+ * leave an element that is already present alone. removeAll and retainAll hand the matching slot
+ * indexes to table.k.
  */
 package app.collect
 
 import L5.g_2
 import app.collect.B_2
 
+/**
+ * Adding an element equal to a stored one keeps the stored object and drops the new one.
+ */
 class ObjectSetView(
     val lookupTable: B_2
 ): MutableSet<Any?> {
@@ -19,16 +23,21 @@
     val table: B_2 = lookupTable
 
     override fun add(element: Any?): Boolean {
+        if (slotOf(element) >= 0) {
+            return false
+        }
         return table.a(element)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        // Each element is stored at the index that table.d returns for it, and the result is true
-        // only if the count that size reports has changed.
+        // Each element that slotOf does not find is stored at the index that table.d returns for
+        // it. The result is true only if the count that size reports has changed.
         val startSize = table.d
         for (element in elements) {
-            val index = table.d(element)
-            table.b[index] = element
+            if (slotOf(element) < 0) {
+                val index = table.d(element)
+                table.b[index] = element
+            }
         }
         return startSize != table.d
     }
@@ -65,44 +74,7 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val startSize = table.d
         for (element in elements) {
-            // probe the table group by group for the element's slot
-            val hash = (element?.hashCode() ?: 0) * -862048943
-            val spread = hash xor (hash shl 16)
-            val hashTag = spread and 0x7f
-            val capacity = table.c
-            var probeOffset = (spread ushr 7) and capacity
-            var probeIndex = 0
-            var slot = -1
-            probe@ while (true) {
-                val metadata = table.a
-                val word = probeOffset shr 3
-                val shift = (probeOffset and 7) shl 3
-                // Reads the eight control bytes at probeOffset from two adjacent longs. For offset
-                // 13, word is 1 and shift is 40, so the group is metadata[1] ushr 40 or
-                // metadata[2] shl 24. At shift 0 the mask clears the second term, because a JVM
-                // shift by 64 leaves a value unchanged.
-                val group = ((-shift.toLong() shr 63) and (metadata[word + 1] shl (64 - shift))) or (metadata[word] ushr shift)
-                val tagBits = hashTag * 0x0101010101010101L xor group
-                // The XOR zeroes each byte that equals the tag, and this test flags the high bit
-                // of those bytes. Keys are still compared below before a slot is accepted.
-                var matches = tagBits.inv() and (tagBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-                while (matches != 0L) {
-                    val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
-                    if (table.b[candidate] == element) {
-                        slot = candidate
-                        break@probe
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                // an empty slot in the group ends the search
-                if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                    break
-                }
-                // Offsets advance by 8, then 16, then 24 from the start, and the capacity mask
-                // wraps them.
-                probeIndex += 8
-                probeOffset = (probeOffset + probeIndex) and capacity
-            }
+            val slot = slotOf(element)
             if (slot >= 0) {
                 table.k(slot)
             }
@@ -153,4 +125,46 @@
 
     override val size: Int
         get() = lookupTable.d
+
+    /**
+     * Probes the table group by group and returns the slot whose key equals element, or -1.
+     */
+    private fun slotOf(element: Any?): Int {
+        val hash = (element?.hashCode() ?: 0) * -862048943
+        val spread = hash xor (hash shl 16)
+        val hashTag = spread and 0x7f
+        val capacity = table.c
+        var probeOffset = (spread ushr 7) and capacity
+        var probeIndex = 0
+        while (true) {
+            val metadata = table.a
+            val word = probeOffset shr 3
+            val shift = (probeOffset and 7) shl 3
+            // Reads the eight control bytes at probeOffset from two adjacent longs. For offset
+            // 13, word is 1 and shift is 40, so the group is metadata[1] ushr 40 or
+            // metadata[2] shl 24. At shift 0 the mask clears the second term, because a JVM
+            // shift by 64 leaves a value unchanged.
+            val group = ((-shift.toLong() shr 63) and (metadata[word + 1] shl (64 - shift))) or (metadata[word] ushr shift)
+            val tagBits = hashTag * 0x0101010101010101L xor group
+            // The XOR zeroes each byte that equals the tag, and this test flags the high bit
+            // of those bytes. Keys are still compared below before a slot is accepted.
+            var matches = tagBits.inv() and (tagBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
+                if (table.b[candidate] == element) {
+                    return candidate
+                }
+                matches = matches and (matches - 1L)
+            }
+            // an empty slot in the group ends the search
+            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
+                break
+            }
+            // Offsets advance by 8, then 16, then 24 from the start, and the capacity mask
+            // wraps them.
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and capacity
+        }
+        return -1
+    }
 }
